The check for whether a voice pack is complete repeats the same lookup for each required file, so the set of required files is buried in a chain of conditions. State that set once, in one readable place, with every pack's answer unchanged.

isComplete() answers one question, whether the pack lists the lexicon and the phone, date and number FST files, but it spells it as four copies of the same test. Each copy calls findFile with a different literal and compares the result with null. Only the names differ, yet the reader has to go through the whole && chain to be sure no term is inverted or joined differently. The comment above it then repeats the same set in words, so changing the requirement means touching both the expression and the comment.

I want the names to be data and the rule to be logic. A private static array, PINYIN_FILES, holds the four names at the top of the class, and isComplete() walks it, returning false at the first name that findFile does not find and true once all have been found. A plain String array is enough: it is private, nothing writes to it, and it needs no new import. I considered gathering the pack's file names into a set and testing for all four at once, but that would be a second way of matching names beside findFile, and the two could drift apart.

The order of the names stays lexicon.txt, phone.fst, date.fst, number.fst, and the loop stops early just as && does. A pack that lists only lexicon.txt and phone.fst gives false today, because the date.fst term fails and number.fst is never looked up. The loop also returns false at date.fst. A pack with all four gives true either way, and one with none of them gives false at lexicon.txt in both forms.

The method keeps its name, signature and result, which matters because AppStore consults it when espeak is not in use. The comment on the method should now point to the array instead of listing the files again. A test should pin down that a pack with all four files is complete, and that leaving out any single one, each in turn, makes it incomplete.

@@ -10,6 +10,14 @@
  * and any further files are kept in extraFiles.
  */
 public final class ModelPack {
+    // Files a pack must list to read pinyin: the lexicon, then the phone, date and number FST rules.
+    private static final String[] PINYIN_FILES = {
+            "lexicon.txt",
+            "phone.fst",
+            "date.fst",
+            "number.fst"
+    };
+
     public final String id;
     public final String repository;
     public final String displayName;
@@ -175,12 +183,14 @@
         return isComplete();
     }
 
-    // True when the lexicon and the phone, date and number FST files are all listed.
+    // True when every one of PINYIN_FILES is listed.
     public boolean isComplete() {
-        return findFile("lexicon.txt") != null
-                && findFile("phone.fst") != null
-                && findFile("date.fst") != null
-                && findFile("number.fst") != null;
+        for (String fileName : PINYIN_FILES) {
+            if (findFile(fileName) == null) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
